Several start-up rules are only half pinned by these tests. The consent test says that declining means the next start asks again, but never launches again to check. The process test checks only the first service the background process starts, not that nothing else follows. The foreground test uses one activity, so a flag that drops whenever any activity stops would still pass. The Bluetooth test sends only STATE_OFF, so a receiver stuck on one value would pass too. Each of these rules should be checked in the form it claims.

The class checks four start-up rules: the consent gate, the process split, the app-front flag and the Bluetooth state relay. For each rule I compare what the comments and test names claim with what the assertions actually pin. In each case the claim is wider than the check.

In consentGate, the user declines and the test asserts that the splash is finishing and that SHOWPRIVACYDIALOG is still false. The comment then says "so the next start asks again". No launch follows until consent has been stored, so the repeat question is only inferred from the stored boolean. If the splash someday kept its own "already asked" state somewhere else, the dialog could fail to come back after a decline and this test would not notice. The direct check is to call AppHost.launch() right after the decline and assert that AppHost.dialog of that launch is not null. I add assertNotNull to the imports for that. I do not also assert on peekNextStartedActivity at that point. What the decline itself may start is not a rule these lines state, and I do not want the new check to depend on it.

bleProcessOnlyStartsTheService already clears earlier services, sets the process name with the ":talsaro" suffix, builds a second MyApplication and runs onCreate. It then reads one Intent from getNextStartedService and checks that it targets BlueToothService. The name says "only", and the bound-connection count does pin that nothing was bound. But a second startService call from the same onCreate would pass unnoticed, because the test never looks past the first entry. ShadowApplication hands out started services one per call, so a second getNextStartedService returning null proves the queue held exactly one. That single assertion sharpens the test without loosening anything.

The foreground rule is named appFrontFlagFollowsTheFirstAndLastVisibleActivity, yet the test drives a single SplashActivity. With one activity, "first visible" and "last visible" are the same event. An implementation that sets the flags on any onStart and clears them on any onStop passes just as well as one that counts visible activities. The real behaviour that matters in the app is the hand-over: the splash opens the next screen and then stops. During that overlap the app must still count as in front.

I keep the existing test untouched and add a second one. It stores consent so the splash shows no dialog, then sets up a SplashActivity and a LoginActivity through Robolectric.buildActivity. Next it pauses and stops the splash and asserts that both flags stay true. It then pauses and stops the login and asserts that both flags are false. For the false checks it reads SPUtils with a default of true, for the same reason the existing test gives: a missing key must not look like a pass. Finally it sets up a fresh LoginActivity and checks that both flags come back true, then stops it and checks they fall again. That covers "first visible after being in the back", which the single-activity test also cannot tell apart from a flag that is never reset.

I considered bringing the same splash back with restart and resume instead of building a new activity. Whether ActivityController.restart also runs onStart differs across Robolectric versions. A fresh controller with setup runs create, start and resume in a known order, and it tests the same rule. I also rely on the fact that setup does not idle the main looper. The splash's delayed start of the next activity therefore does not run in the middle of this test, and the only visible activities are the ones I build.

Here is the difference in values. Under a naive start/stop flag, the new test sees isForeground go false when the splash stops while LoginActivity is still resumed, so the first assertTrue fails. Under a counting implementation the count goes 1, 2, 1, 0, 1, 0. The flags read true, false, true, false at the check points, which is exactly what the new test asserts.

For the Bluetooth relay, adapterStateReachesTheLocalReceiver logs in, launches, idles 600 ms, takes the next activity, sends ACTION_STATE_CHANGED with STATE_OFF, idles 0 and reads updateRwBroadcastReceiver.blueStatus. With one value, a receiver that wrote a constant STATE_OFF, or that stored the first state and ignored the rest, would pass. A second test sends OFF, then ON, then OFF again, and asserts after each one that blueStatus equals the value just sent. With today's single broadcast the check is blueStatus == STATE_OFF (10). With the sequence the checks become 10, then STATE_ON (12), then 10 again, so a stuck field fails at the second step. I stick to the two settled states. Whether the receiver records the transitional TURNING states is not something this code tells me.

Two tests now need the same lead-in and the same broadcast line, so I move them into private helpers. One does the login and launch steps, the other sends a state and idles. The idle(0) explanation moves to the send helper, since that is where the queued delivery happens. The existing test then reads as the helper call, the send and its original assertion, with nothing about it weakened.

StartJobsTest.loggedIn() is called exactly as it is today. AppHost methods are used only in the ways the file already uses them. LoginActivity, ActivityController and Robolectric are already imported, so the one new import is assertNotNull. No public name in the class changes, and nothing in the production code is touched.

The opening comment of the class describes each test. I update it so it stays true: the consent sentence now mentions that a decline leaves the next launch asking again, the process sentence says "nothing else", and there are now two foreground tests and two Bluetooth tests. The count of four behaviours still holds, because the new cases deepen the existing rules rather than adding new ones.

The @Before hook that starts AppHost's server still runs before every test, including the two new ones. The foreground test does not need the server, but starting it there is harmless and keeps every test under the same setup.

@@ -1,12 +1,13 @@
 /*
  * Checks four start-up behaviours of the app under Robolectric, each driven through AppHost, whose
  * server is started before every test. The consent test takes the splash's dialog through an
- * unchecked confirm, a decline and then a stored consent. The process test builds a second
- * application in a process whose name carries a suffix and checks that it only starts
- * BlueToothService. The foreground test follows one splash activity from setup to stop, and the
- * Bluetooth test sends a system adapter-state broadcast and reads the state that the application's
- * receiver stored. Consent lives in SPNeverUtils, the foreground flag in SPUtils and in
- * MyLiveData.
+ * unchecked confirm, a decline that leaves the next launch asking again, and then a stored
+ * consent. The process test builds a second application in a process whose name carries a suffix
+ * and checks that it starts BlueToothService and nothing else. The foreground tests follow one
+ * splash activity from setup to stop, and then two overlapping activities, where only the last to
+ * stop clears the flag. The Bluetooth tests send system adapter-state broadcasts and read the
+ * state that the application's receiver stored after each one. Consent lives in SPNeverUtils, the
+ * foreground flag in SPUtils and in MyLiveData.
  */
 package com.pelbeto.coolwear.start;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         dialog.tvLeftBtn.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPNeverUtils.getBoolean("SHOWPRIVACYDIALOG", false));
+        // Without stored consent a fresh launch shows the dialog again.
+        assertNotNull(AppHost.dialog(AppHost.launch()));
         // Once consent is stored, a start goes straight on.
         SPNeverUtils.putBoolean("SHOWPRIVACYDIALOG", true);
         // With consent stored, a fresh launch shows no dialog, and after 600 ms AppHost.next
@@ -92,6 +96,8 @@
 
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(BlueToothService.class.getName(), started.getComponent().getClassName());
+        // No second service follows: BlueToothService is the only one this process starts.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
         // Both fields stay null because onCreate set up neither of them in this process.
         assertNull(bleProcess.mk6h);
         assertNull(bleProcess.updateRwBroadcastReceiver);
@@ -115,15 +121,60 @@
     }
 
     @Test
+    public void appFrontFlagStaysWhileAnyActivityIsVisible() {
+        SPNeverUtils.putBoolean("SHOWPRIVACYDIALOG", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A second activity becomes visible before the first stops, as when one screen opens the
+        // next; setup does not idle, so the splash's own delayed start does not run here.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        splash.pause().stop();
+        // One activity is still visible, so both flags stay true.
+        assertTrue(SPUtils.getBoolean("isForeground", false));
+        assertTrue(MyLiveData.getInstance().isAppFront.getValue());
+        // Only when the last visible activity stops do both flags turn false.
+        login.pause().stop();
+        assertFalse(SPUtils.getBoolean("isForeground", true));
+        assertFalse(MyLiveData.getInstance().isAppFront.getValue());
+        // An activity coming up after the app went to the back is the first visible one again.
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(SPUtils.getBoolean("isForeground", false));
+        assertTrue(MyLiveData.getInstance().isAppFront.getValue());
+        again.pause().stop();
+        assertFalse(SPUtils.getBoolean("isForeground", true));
+        assertFalse(MyLiveData.getInstance().isAppFront.getValue());
+    }
+
+    @Test
     public void adapterStateReachesTheLocalReceiver() {
+        startLoggedIn();
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(BluetoothAdapter.STATE_OFF, MyApplication.getInstance().updateRwBroadcastReceiver.blueStatus);
+    }
+
+    @Test
+    public void adapterStateFollowsEachBroadcast() {
+        startLoggedIn();
+        // Each broadcast replaces the stored state, so a receiver stuck on one value fails here.
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(BluetoothAdapter.STATE_OFF, MyApplication.getInstance().updateRwBroadcastReceiver.blueStatus);
+        sendAdapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(BluetoothAdapter.STATE_ON, MyApplication.getInstance().updateRwBroadcastReceiver.blueStatus);
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(BluetoothAdapter.STATE_OFF, MyApplication.getInstance().updateRwBroadcastReceiver.blueStatus);
+    }
+
+    /** Logs in and lets the splash go on to its next activity, so the application's receivers are in place. */
+    private static void startLoggedIn() {
         StartJobsTest.loggedIn();
         AppHost.launch();
         AppHost.idle(600);
         AppHost.next();
-        // The broadcast carries STATE_OFF as the adapter's new state; idle(0) runs the queued
-        // delivery before the field is read.
-        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Sends a system adapter-state broadcast carrying the given new state. */
+    private static void sendAdapterState(int state) {
+        // idle(0) runs the queued delivery before the caller reads the field.
+        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         AppHost.idle(0);
-        assertEquals(BluetoothAdapter.STATE_OFF, MyApplication.getInstance().updateRwBroadcastReceiver.blueStatus);
     }
 }
